In centered mode (alignment 0), the middle child's width is capped by reserving the wider side's width on both sides of the row. One wide side can squeeze the middle child to almost nothing, or make the cap negative so that measuring throws, although free space remains between the sides. Callers should be able to set a minimum useful width below which the middle child uses that free space off center. Rows that measure today must keep their layout by default.

With alignment 0, `radius` is the width of the wider side, and the center's `maxWidth` is `constraints.maxWidth - (radius * 2) - 16`. That reserves the wider side's width twice, even when the other side is narrow. With a row width of 400 and sides of 60 and 200, the result is -16. `Constraints` rejects a `maxWidth` smaller than `minWidth`, which is 0 here, so the whole row fails to measure. Yet 400 - 60 - 200 - 16 = 124 is still free between the two sides.

Clamping the cap to 0 would stop the exception, but the middle child would vanish while that space stays empty. Always using the gap between the sides would shift rows that center properly today. I therefore keep the symmetric width as the first choice and switch to the gap only when the symmetric width is below a threshold. Only the caller knows how narrow is too narrow, so the threshold becomes a constructor parameter, `minCenterWidth`, in pixels like the other numbers here. Its default of 0 switches only for a negative symmetric width, which is exactly the case that throws now. `@JvmOverloads` keeps the one-argument constructor available to Java callers and to code that is already compiled. A negative threshold would let the exception back in, so I reject it with `require`.

Placement has to change as well. For the 400 row with sides of 60 and 200, a center that wants 200 now gets 124, and the existing formula would put it at 200 - 62 + 8 = 146, overlapping the end child, which starts at 200. In the fallback I move that x to the nearest position that stays 8 clear of both sides. Here both limits are 68, so the center runs from 68 to 192. When the center is narrower than the gap, it stays as close to its usual position as the sides allow.

The threshold shows its use with sides of 60 and 150 in the same row. The symmetric width is 84, so today, and with the default, a center that wants 100 is cut to 84 and placed at 166. With `minCenterWidth` set to 120, the cap becomes 174, the center keeps its 100, and it is placed at 142, ending 8 before the end child at 250.

If the sides alone overfill the row, the gap is negative too, so I floor the center's width at 0. The upper x limit can then fall below the lower one, and `coerceIn` would throw, so I apply the two limits one after the other and let the start side win. The sides are still measured with the incoming `constraints`, so a tight `minWidth` still makes each of them fill the row. Tests should pin down both examples, a symmetric width exactly equal to the threshold, which stays centered, and overfull sides, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Lays out three children in one row at the incoming max width and height: start at the left edge,
  * end at the right edge, center between. Alignment 0 centers the middle child and caps its width
- * so it clears the wider side; any other value fixes its width to the gap between the sides and
+ * so it clears the wider side, or moves it off center into the gap between the sides when that cap
+ * is below minCenterWidth; any other value fixes its width to the gap between the sides and
  * hands placement to a BrowserEvent block.
  */
 package analytics.event.account
@@ -13,7 +14,15 @@
 import androidx.compose.ui.unit.Constraints
 import app.casino.ui2.BrowserEvent
 
-class AlignedMeasurePolicy(val alignment: Int) : MeasurePolicy {
+// minCenterWidth is in pixels and is only read when alignment is 0.
+class AlignedMeasurePolicy @JvmOverloads constructor(
+    val alignment: Int,
+    val minCenterWidth: Int = 0
+) : MeasurePolicy {
+
+    init {
+        require(minCenterWidth >= 0) { "minCenterWidth must not be negative" }
+    }
 
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -29,15 +38,24 @@
 
                 val startPlaceable = startMeasurable.measure(constraints)
                 val endPlaceable = endMeasurable.measure(constraints)
-                // Example: maxWidth 400 with sides 60 and 80 wide gives radius 80 and a center max
+                // Example: maxWidth 400 with sides 60 and 80 wide gives radius 80 and a symmetric
                 // width of 400 - 160 - 16 = 224; a maxWidth below 2 * radius + 16 makes that width
                 // negative.
                 val radius = maxOf(startPlaceable.width, endPlaceable.width)
 
-                // The center slot keeps room for the wider side slot on both sides.
+                // The center slot keeps room for the wider side slot on both sides. If that leaves
+                // less than minCenterWidth, it takes the whole gap between the sides instead.
+                val symmetricWidth = constraints.maxWidth - (radius * 2) - 16
+                val offCenter = symmetricWidth < minCenterWidth
+                val centerMaxWidth = if (offCenter) {
+                    (constraints.maxWidth - startPlaceable.width - endPlaceable.width - 16)
+                        .coerceAtLeast(0)
+                } else {
+                    symmetricWidth
+                }
                 val centerConstraints = Constraints(
                     minWidth = 0,
-                    maxWidth = constraints.maxWidth - (radius * 2) - 16,
+                    maxWidth = centerMaxWidth,
                     minHeight = constraints.minHeight,
                     maxHeight = constraints.maxHeight
                 )
@@ -45,8 +63,18 @@
                 val centerPlaceable = centerMeasurable.measure(centerConstraints)
                 // Continuing the example, a 200-wide center gets x = 200 - 100 + 8 = 108, which
                 // puts its midpoint 8 to the right of the row's midpoint.
-                val xCenterOffset =
+                val xCentered =
                     (constraints.maxWidth / 2) - (centerPlaceable.width / 2) + 8
+                val xCenterOffset = if (offCenter) {
+                    // Stay as near to xCentered as 8 of clearance to each side allows. The start
+                    // side wins when the sides alone overfill the row.
+                    val xMin = startPlaceable.width + 8
+                    val xMax =
+                        constraints.maxWidth - endPlaceable.width - 8 - centerPlaceable.width
+                    xCentered.coerceAtMost(xMax).coerceAtLeast(xMin)
+                } else {
+                    xCentered
+                }
 
                 return layout(constraints.maxWidth, constraints.maxHeight) {
                     startPlaceable.placeRelative(0, 0)
